When the Wi-Fi adapter link breaks during the TCM protocol scan, the screen keeps running every remaining probe. Each one fails the same way, and the failure is only logged, under tags named after the wrong probes. After both passes the activity reports 110 % and returns RESULT_CANCELED, exactly as if the link were fine and the vehicle had simply not answered. The scan should stop at the first real link failure and tell the user the adapter connection failed. It should also return the failure description to the calling screen in an "strError" extra, while still returning RESULT_CANCELED. Separately, the log messages should name the probe that failed and include the stack trace.

Today each of the five probes wraps its whole command sequence in one try block. Every catch does the same thing: it calls Log.e with e.toString(), under tags such as "checkToyoCANType1" or "checkFToyoKW", and then returns. The comment in the first catch says so plainly: an adapter failure is only logged, the probe counts as unanswered, and the scan moves on to the next probe. doInBackground then adds 11 to phantram, publishes {phantram, 10} and checks isCancelled(). Nothing has cancelled the task, so it runs the next probe against the same link.

This is the wrong outcome when the link itself is broken. Every probe starts by sending ATZ through the same static adapter helpers, so a closed or dead connection most probably makes every later probe throw as well. The scan still walks through all ten probe runs. The user watches the percentage climb to 110 with the status reading "Unknown", and the activity finishes with RESULT_CANCELED and an empty intent. That is indistinguishable from a healthy adapter on a vehicle that never replied. The log is no help either: the tags name probes that do not exist in this file, and the stack trace is thrown away.

I want a link failure to end the scan at once, be shown to the user as a connection problem, and reach the calling screen with a description. The task already has a way to stop early: cancel(false) followed by the isCancelled() checks between probes, which is how a match ends the scan. I can reuse that. The catch blocks will call one helper in the task, reportLinkFailure. It records a probe name plus e.toString() in a new strLinkError field, logs with the exception attached under a single tag, and cancels.

Reporting the failure needs care. AsyncTask stops delivering publishProgress once the task is cancelled; the existing comment about code 10 updates relies on exactly this. So I cannot report the failure through onProgressUpdate. I also do not want to invent a fake percentage above 100, because that would only show a strange number. A cancelled task does get onCancelled on the UI thread after doInBackground returns. That is where the result belongs. If strLinkError is set and the activity is not already finishing, onCancelled will set the status to "Adapter connection failed" and save "Unknown" as the protocol. It then sets RESULT_CANCELED with an "strError" extra and calls finish().

I considered letting the scan continue and only counting failures. The problem is that a probe that throws has not actually asked the vehicle anything, so counting it as "unanswered" is exactly the confusion I am removing. Stopping at the first failure is simpler and matches how a match already ends the scan.

Cancellations that are not link failures must stay as they are. onPause calls cancel(false), and onStop and onDestroy call cancel(true), which also interrupts the worker. An interrupted socket call can throw, and that exception must not be taken for a link failure that finishes the activity while the user is merely leaving. So reportLinkFailure checks isCancelled() first. If the task was already cancelled, by the lifecycle or by a match, it only logs a warning and records nothing. A lifecycle cancel therefore still leaves strLinkError null. onCancelled does nothing in that case, and onResume's existing restart of a cancelled task keeps working. If the link is truly broken, the fresh task hits the failure itself and reports it then.

A match also cancels the task, so onCancelled runs after a match too. There strLinkError is null, and onProgressUpdate has already called finish(), so the early return on a null error or on isFinishing() covers that path. Saving "Unknown" on failure matters as well. Without a delivered code 10 update, the preference would otherwise keep whatever protocol an earlier run stored, even though this scan learned nothing.

Take a link that is already dead when the screen opens. Under the present lines, every probe throws on its first sendCommand and logs under its misleading tag. After ten steps phantram is 110, the screen shows "Unknown" and "110 %", and the caller gets RESULT_CANCELED with no extras. Under the new lines, the first GMLAN probe throws and strLinkError becomes "GMLAN Type1: " plus the exception text. The task cancels and the {11, 10} update is dropped, so the loop breaks at the first check. onCancelled then shows "Adapter connection failed", saves "Unknown" and returns RESULT_CANCELED carrying that text in "strError". With a working link and a silent vehicle nothing throws, so the run still ends at 110 and RESULT_CANCELED with an empty intent, as before.

The calling DTC screen launches this activity through startActivityForResult, so it keeps receiving RESULT_CANCELED on failure; the extra is additive and it can ignore it. I also need to correct two comments that would become false: the comment in the first catch, and the doInBackground comment listing what makes isCancelled() true, which now includes a link failure.

A test should pin down four things. A throwing probe stops further probes and yields RESULT_CANCELED with "strError" naming that probe. Throws after onPause or onStop do not finish the activity. A match still returns RESULT_OK with the protocol. A silent vehicle still ends at 110 without an error extra.

@@ -140,6 +140,12 @@
      */
     class TaskCheckProtocol extends AsyncTask<Void, Integer, Integer> {
 
+        /**
+         * Set when a probe's adapter commands throw while the scan is still live; names the probe
+         * and the exception, and is sent back to the caller as the "strError" extra.
+         */
+        private String strLinkError = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,8 +164,8 @@
                 // The code 10 step updates are no longer delivered once a probe has cancelled the
                 // task, so its {100, code} report remains the last one.
                 publishProgress(phantram, 10);
-                // True after a probe matched or after onPause, ending the scan before the next
-                // probe runs.
+                // True after a probe matched, after onPause or after the adapter link failed,
+                // ending the scan before the next probe runs.
                 if(isCancelled())break;
                 startGMLANType2();
                 SystemClock.sleep(50);
@@ -216,9 +222,9 @@
                     SystemClock.sleep(50);
                 }
             } catch (Exception e) {
-                // An adapter failure is only logged, so the probe counts as unanswered and the
-                // scan continues with the next one.
-                Log.e("checkToyoCANType1", e.toString());
+                // A failing adapter link ends the scan instead of letting every later probe fail
+                // the same way and look like a vehicle that never answered.
+                reportLinkFailure("GMLAN Type1", e);
             }
         }
         /**
@@ -251,7 +257,7 @@
                     SystemClock.sleep(50);
                 }
             } catch (Exception e) {
-                Log.e("checkToyoCANType2", e.toString());
+                reportLinkFailure("GMLAN Type2", e);
             }
         }
         /**
@@ -282,7 +288,7 @@
                     SystemClock.sleep(50);
                 }
             } catch (Exception e) {
-                Log.e("checkToyoCAN", e.toString());
+                reportLinkFailure("CAN", e);
             }
         }
         /**
@@ -313,7 +319,7 @@
                     SystemClock.sleep(100);
                 }
             } catch (Exception e) {
-                Log.e("checkVPW", e.toString());
+                reportLinkFailure("VPW", e);
             }
         }
         /**
@@ -344,8 +350,40 @@
                     SystemClock.sleep(100);
                 }
             } catch (Exception e) {
-                Log.e("checkFToyoKW", e.toString());
-            }
+                reportLinkFailure("KW2000", e);
+            }
+        }
+
+        /**
+         * Records an adapter link failure raised while the named probe ran, logs it with its stack
+         * trace and cancels the task so no further probes run against a broken link. Exceptions
+         * after the task was already cancelled (a match, onPause, or the interrupt from onStop and
+         * onDestroy) are only logged, so leaving the screen is not reported as a link failure.
+         */
+        private void reportLinkFailure(String strProbe, Exception e) {
+            if (isCancelled()) {
+                Log.w("TCMCheckProtocolWifi", strProbe + " stopped after cancel: " + e.toString());
+                return;
+            }
+            strLinkError = strProbe + ": " + e.toString();
+            Log.e("TCMCheckProtocolWifi", "Adapter link failed during " + strLinkError, e);
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(Integer phanTram) {
+            super.onCancelled(phanTram);
+            // Only a link failure ends the activity here: a match has already finished it from
+            // onProgressUpdate, and a lifecycle cancel leaves the restart to onResume.
+            if (strLinkError == null || isFinishing())
+                return;
+            txtProtocolStatus.setText("Adapter connection failed");
+            // Replaces any protocol an earlier run stored, since this scan identified nothing.
+            saveProtocol("Unknown");
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("strError", strLinkError);
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
